A set request can report the wrong outcome or keep its sender waiting for no reason. If the PDU is reported as timed out before the sender starts waiting, the sender still blocks for the full 45 seconds, and the same happens when a callback carries no response PDU. When one instance sends more than one PDU, a late callback for an earlier one can be taken as the answer to the current one. Each send should return as soon as its own PDU is reported on, never with another's answer, stay within 45 seconds, and leave the instance detached from the PDU.

The sender and the callback share two fields, responseReceived and response. The sender clears both, submits the PDU, takes the lock and waits if response is still null. The callback sets responseReceived, then either stores the response PDU and notifies, or, for a timed-out PDU, only notifies. So there are two signals for one event, and the wait looks at the one that does not cover every outcome.

The timed-out case shows it plainly. Suppose the stack reports the timeout before the sender reaches its synchronized block. responseReceived is true, response is null, and the notify goes to nobody. The sender then tests null == this.response, finds it true and calls lock.wait(45000). Unless something else wakes it, it sits out the whole period and returns null, without even the severe message, because responseReceived is true. The null is right; the 45 seconds are wasted.

A second path ends the same way. If the PDU is not timed out but GetResponsePDU gives null, the callback assigns null and then calls GetVblCount on it for the log line. That throws before notify is reached, so a waiting sender is never told anything and runs to the limit. Whether the stack ever does this I would have to check, but the sender should not depend on the answer.

The third weakness is that nothing ties a callback to a request. Say PDU A goes out, 45000 ms pass, the sender gives up, and the same instance then sends PDU B. If A's answer arrives now with 3 variables, the callback stores it in response and wakes the sender, which logs a count of 3 and returns A's answer as B's. A late timeout report for A is no better: it wakes B's sender with null while B is still on its way.

The program creates a PduSetRequest from the two entities and the context and then calls sendPduSetRequest on it, so crossing answers probably matters less there than the needless waiting. Still, nothing in the class says that an instance is good for one PDU only, and clearing the fields at each send suggests that reuse is meant to work. I want the class to be right in both situations.

The smallest repair is to wait on responseReceived instead of response. That cures the early timeout but leaves callbacks unmatched. Remembering a single current PDU would cure that too, yet two threads sharing an instance would overwrite each other's entry. I prefer to give every send its own small record, holding whether a callback came and what it answered, and to look the record up by PDU when the callback arrives.

For the lookup I use an IdentityHashMap. Observable passes itself to its observers, so the object that update receives is the very PDU that was submitted, and identity is the right question to ask. It also means I need not know how SNMPPDU defines equality, or whether its request identifier is settled before submission. The one thing it cannot separate is the same PDU object sent again while a callback from its first trip is still outstanding; a caller who does that has to accept the ambiguity.

With the record in place the same inputs behave differently. The early timeout finds the record for its PDU, sets completed and leaves response null; the sender then finds completed true, never enters the wait loop, and returns null at once. In the A and B case, A's record was taken out when A's send ended, so the lookup gives null and the callback is dropped. B's sender keeps waiting and gets B's own response.

The wait becomes a loop, since Object.wait may return without a notify and, with several senders on one lock, a wakeup may be meant for someone else. That is also why notify becomes notifyAll. Restarting the full 45000 ms on every wakeup would break the limit, so I measure elapsed time with nanoTime and wait only for the rest. If a sender is woken after 10000 ms for another request, it waits at most 35000 ms more. The loop stops when the remainder reaches zero, which matters because wait(0) means waiting forever.

Cleaning up belongs in a finally block, so it also happens if the submission throws or the wait is interrupted. It removes the record under the lock and then calls deleteObserver outside it, so I never hold my lock while asking the PDU for its monitor. To keep attaching and detaching together, I register the observer right next to the record, just before the submission. Submitting stays outside the lock as well, because a callback may come from another thread while SubmitPDU is still running.

In update I read the timeout state and the response PDU before taking the lock, then find the record, store the answer if there is one, and mark the record completed. A null answer completes it just as a timeout does, and the variable count is logged only when there is something to count. A timeout does not erase an answer that is already stored, which matches today's code, where that branch leaves response alone. The exact class check on the observable stays, and so does update as a public method.

For a caller, the signature and the meaning of a returned response stay as they are, and null still covers both a timeout and silence. The severe message is still written only when no callback came within the limit. An interrupt is still logged and not passed on; that deserves its own discussion, and I do not want to mix it in here. The "After notify" log line will now also appear for timed-out PDUs, which I find harmless.

Tests should drive the callback from a stand-in stack. One calls back with a timed-out PDU inside SubmitPDU and checks that null comes back well before 45 seconds; another does the same with a null response PDU. A third sends A and B from two threads on one instance, answers them in reverse order and checks that each sender gets its own response. A fourth delivers a callback for A, already finished, while B is pending, and checks that B is undisturbed. After each send, the PDU should no longer hold the instance as an observer.

@@ -6,8 +6,11 @@
 import com.ibm.usmi.snmp.client.SNMPPDU;
 import com.ibm.usmi.snmp.client.SNMPPlugin;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,9 +37,23 @@
 	 * 45 000 ms, an upper bound on how long sendPduSetRequest blocks.
 	 */
 	private static final long TIME_OUT = 45000L;
-	private Object lock;
-	private boolean responseReceived;
-	private SNMPPDU response;
+	private final Object lock;
+	
+	/**
+	 * The requests still waiting for a callback, keyed by the submitted PDU object. Guarded by
+	 * lock.
+	 */
+	private final Map<SNMPPDU, Exchange> pending;
+	
+	/**
+	 * The outcome of one submitted PDU. Guarded by lock while the request is pending.
+	 */
+	private static final class Exchange {
+		/** True once any callback came, be it an answer or a timeout. */
+		private boolean completed;
+		/** The answer, or null if there is none. */
+		private SNMPPDU response;
+	}
 
 	public PduSetRequest(SNMPEntity sourceEntity, SNMPEntity targetEntity, SNMPContext targetContext) {
 		final String sourceMethod = "PduSetRequest";
@@ -45,65 +62,73 @@
 		this.targetEntity = targetEntity;
 		this.targetContext = targetContext;
 		this.lock = new Object();
-		this.response = null;
+		this.pending = new IdentityHashMap<SNMPPDU, Exchange>();
 		LOGGER.exiting(CLASS_NAME, sourceMethod);
 	}
 	
 	/**
 	 * Submits the given PDU and waits for its response.
 	 * @param snmpPduSet the PDU to send
-	 * @return The response PDU or null
+	 * @return The response to this very PDU, or null if it timed out or was not answered
 	 */
 	public SNMPPDU sendPduSetRequest(SNMPPDU snmpPduSet) {
 		final String sourceMethod = "sendPdu";
 		LOGGER.entering(CLASS_NAME, sourceMethod);
 		SNMP snmpStack = null;
 
-		// The observer is registered before submitting so the response callback reaches this
-		// instance.
-		snmpPduSet.addObserver(this);
 		snmpPduSet.setVersion(3);
 
 		LOGGER.info(snmpPduSet.toString());
 		
 		snmpStack = SNMPPlugin.getSNMPStack();
 		
-		// Cleared before submitting, so after the wait they show whether this request got any
-		// callback and its answer.
-		this.responseReceived = false;
-		this.response = null;
-		snmpStack.SubmitPDU(this.sourceEntity, this.targetEntity, this.targetContext, snmpPduSet);
+		// Both are registered before submitting, so the callback reaches this instance and is
+		// matched to this request even if it comes ahead of the wait.
+		final Exchange exchange = new Exchange();
+		synchronized (lock) {
+			this.pending.put(snmpPduSet, exchange);
+		}
+		snmpPduSet.addObserver(this);
 
-		synchronized (lock) {
-			try {
+		try {
+			snmpStack.SubmitPDU(this.sourceEntity, this.targetEntity, this.targetContext, snmpPduSet);
+
+			synchronized (lock) {
 				LOGGER.info("Before wait :: Request Identifier ==> " + snmpPduSet.GetReqID());
-				// Returns on notify from update or after TIME_OUT. responseReceived tells the two
-				// apart. update sets response while holding lock, so an answer that came before
-				// this block skips the wait instead of losing its notify.
-				if (null == this.response) {
-					lock.wait(TIME_OUT);
+				// A wakeup may be spurious or meant for another request, so only the time that is
+				// left of TIME_OUT is waited again.
+				final long start = System.nanoTime();
+				long remaining = TIME_OUT;
+				while (!exchange.completed && remaining > 0) {
+					lock.wait(remaining);
+					remaining = TIME_OUT - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 				}
 				int respCount = 0;
-				if(null != response) {
-					respCount = response.GetVblCount();
+				if(null != exchange.response) {
+					respCount = exchange.response.GetVblCount();
 				}
 				LOGGER.info("After wait :: Get Variable Count ==> " + respCount);
-				if (!responseReceived) {
-					this.response = null;
+				if (!exchange.completed) {
 					LOGGER.severe("A sendPduSetRequest response was never received.  Possible an unhandled exception occurred."); 
 				}
-			} catch (InterruptedException ie) {
-				LOGGER.logp(Level.SEVERE, CLASS_NAME, sourceMethod, "Lock was interrupted", ie);
 			}
+		} catch (InterruptedException ie) {
+			LOGGER.logp(Level.SEVERE, CLASS_NAME, sourceMethod, "Lock was interrupted", ie);
+		} finally {
+			// From here on a late callback finds no pending request and is dropped.
+			synchronized (lock) {
+				this.pending.remove(snmpPduSet);
+			}
+			snmpPduSet.deleteObserver(this);
 		}
 		LOGGER.exiting(CLASS_NAME, sourceMethod);
-		return this.response;
+		return exchange.response;
 	}
 
 	
 	/**
-	 * Only an exact SNMPPDU is handled. A timed-out PDU marks responseReceived and wakes the
-	 * sender without setting response.
+	 * Only an exact SNMPPDU that is still pending is handled. A PDU that timed out or carries no
+	 * response completes its request without an answer.
 	 */
 	public void update(Observable observable, Object arg) {
 		final String sourceMethod = "update";
@@ -112,21 +137,23 @@
 		SNMPPDU pdu = null;
 		
 		if (observable != null && SNMPPDU.class == observable.getClass()) {
-			responseReceived = true;
 			pdu = (SNMPPDU)observable;
+			SNMPPDU answer = null;
 			if (!pdu.IsTimedOut()) {
 				LOGGER.info("pdu.GetReqID() ==> " + pdu.GetReqID());
-				
-				synchronized(lock) {
-					this.response = pdu.GetResponsePDU();
-					LOGGER.info("Before notify :: Get Variable Count ==> " + this.response.GetVblCount());
-					
-					lock.notify();
+				answer = pdu.GetResponsePDU();
+			}
+			synchronized(lock) {
+				final Exchange exchange = this.pending.get(pdu);
+				if (null != exchange) {
+					if (null != answer) {
+						LOGGER.info("Before notify :: Get Variable Count ==> " + answer.GetVblCount());
+						exchange.response = answer;
+					}
+					exchange.completed = true;
+					// All senders share the lock, each checks its own exchange.
+					lock.notifyAll();
 					LOGGER.info("After notify");
-				}
-			} else {
-				synchronized(lock) {
-					lock.notify();
 				}
 			}
 		}
